The viewer cannot be pointed at a plan from the command line. Whatever arguments are passed to the program are ignored, and it always reopens the remembered file. That makes it awkward to launch from a shell script, a file manager association or a test harness. Starting with several project files should open the first one and insert each further file into the same view, the way the insert option of the open dialog does. An option should also randomize activities. Bad arguments or missing files should print a short usage message and end with a non-zero status instead of silently opening something else. Starting with no arguments must behave exactly as it does now.

Right now main takes a String array and never looks at it. It configures logging and the look and feel, then queues the construction of the singleton on the event thread. The constructor shows the frame and queues one more Runnable that calls the four-argument openFile with the path from Prefs.getLastOpenFile(), with randomize, insert and reportError all false. The only way to get a different plan into the view is the open dialog, which probably goes through OpenAction and the three-argument openFile. Nothing a user types after the program name has any effect.

The loading machinery for what is wanted already exists. openFile with insert set takes the frame's current model and uses its node count as the offset for ActivityProcessor.process. With insert unset it passes null to MSProjectReader.readFile and starts from offset 0. Opening several files from the command line should mean one fresh open followed by inserts. Only the sequencing is missing, plus a way to get the arguments from main to the place where loading happens.

I want to keep the argument parsing out of the Swing code. The parsing runs in main before anything else, and its result goes to the constructor, which becomes TimeViewer(List<File>, boolean). The constructor is private and only main calls it, so changing its parameters breaks nobody. A small private static nested class, CommandLine, holds the ordered list of files, the randomize flag and a help flag. Its static parse method returns null when the command line cannot be used. I considered two loose locals in main, but then parsing would have to return two values or be inlined into main. The nested class keeps main readable and keeps the rules in one place.

The rules are deliberately few. "-r" and "--randomize" set randomize, which is applied to every file on the command line. "-h" and "--help" ask for the usage text. "--" ends option processing, so a file whose name starts with a dash can still be opened. Any other argument starting with "-" is an unknown option, and everything else is a file path. For an unknown option or a path that is not an existing regular file, parse prints one line to System.err and returns null. main then prints the usage to System.err and exits with status 1.

I thought about only warning on a missing file and skipping it. That has a bad case: if every named file is missing, the list is empty and the startup code falls back to the remembered file. The user would see an unrelated plan instead of an error. Failing early is more honest and easier to script against. A lone "-" also counts as an unknown option, which is fine since standard input cannot be read as a project anyway.

Help prints to System.out and returns from main before logging, the look and feel or any Swing component is set up, so no window flashes open. The parse failure path exits the same way, before initLogging. Parsing itself does not log, so it does not matter that log4j is configured only afterwards. With an empty array, parse returns a CommandLine with no files, randomize false and help false. Then initLogging, initLnf and the invokeLater run exactly as before. That matters because the test starts the application with TimeViewer.main(new String[0]) and then waits for getInstance() and the frame.

In the constructor, the queued Runnable now branches. If the file list is empty, it makes the same silent reopen call as today with the same three false arguments, and the existing comment about reportError stays next to it. Otherwise it calls a new private openFiles method with the list and the randomize flag. Loading still happens inside a Runnable queued after the frame is visible, so the window appears first, as the existing comment promises. The comment above the block changes to say that command-line files are opened, or the last file if none were given.

openFiles has one subtlety. The obvious loop opens the first file with insert false and every later one with insert true. But openFile catches every exception and reports it, so the first file can fail while the loop continues. Reading a broken file and processing it are both inside the try, and setModel runs only when both succeed. If the first file fails, the frame still has whatever model it had, most likely none at startup. Inserting the second file then depends on getModel() returning null, which I would rather not rely on. So I need to know whether a file actually loaded.

To get that, the four-argument openFile returns a boolean: true right after getFrame().setModel(model), false at the end of the catch block after reporting or logging. openFiles keeps a loaded flag and passes it as insert. The first file that loads successfully therefore starts a fresh model, and each later file is inserted into it. The three-argument public openFile stays void and keeps delegating with reportError true, so OpenAction and the test calls compile and behave as before. The return value of the four-argument form is simply ignored at the existing call in the constructor. The javadoc gains an @return line.

Here is an example. Suppose the arguments are "-r a.mpp b.mpp" and both files exist and are valid. Today the program ignores them and reopens the remembered path. Under the new lines, a.mpp is read with insert false, so the offset is 0 and its activities are randomized. If a.mpp yields 12 nodes, b.mpp is then read into that model with offset 12, also randomized, and the frame shows the combined graph. With "a.mpp --verbose" the program now prints the unknown-option line and the usage, exits with status 1, and opens no window.

Error reporting for command-line files uses reportError true, because the user explicitly asked for those files and a silent log entry would leave them wondering. The dialog text produced by reportError stays exactly as it is. It does not name the file, which is a mild drawback when several files are given. But the existence check in parse already catches the most common mistake with a message that does name the path, and changing the dialog text would affect the interactive open path too.

The class header comment describes what main and the constructor do. It now has to mention the command line and the fallback to the remembered path, otherwise it becomes false. The javadoc on main gets the same treatment. The instance field comment still holds: the field stays null until main's queued Runnable has run, and on the help or error paths it never runs. The imports gain ArrayList and List for the file list and PrintStream for the usage printer, which takes the stream so help and errors can share one text.

A test should pin down a few things. main with an empty array still shows the frame and reopens the remembered file. The parse rules accept "-r", "--randomize" and "--", reject an unknown option and a nonexistent path, and keep the file order. openFiles with a broken first file and a valid second file leaves the frame showing only the second plan as a fresh model rather than an insert. A successful four-argument openFile returns true and a failing one returns false. The exit and help paths call System.exit or print and return, so they are better checked through parse than by running main.

@@ -1,7 +1,8 @@
 /*
- * Starts the application and loads project files into the main frame. main configures log4j and
- * the look and feel, then constructs the singleton on the event thread. The constructor shows the
- * frame and queues a silent reopen of the remembered path. openFile reads a file through
+ * Starts the application and loads project files into the main frame. main reads the command
+ * line, configures log4j and the look and feel, then constructs the singleton on the event thread.
+ * The constructor shows the frame and queues the loading of the files named on the command line,
+ * or, if none are named, a silent reopen of the remembered path. openFile reads a file through
  * MSProjectReader, either fresh or into the current model, runs ActivityProcessor, and hands the
  * result to the frame; failures are shown in a dialog or logged.
  */
@@ -12,6 +13,9 @@
 import at.ac.tuwien.cs.timeview.model.ActivityProcessor;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,7 +35,11 @@
 	private static TimeViewer instance;
 	private final TimeViewFrame frame;
 
-	private TimeViewer() {
+	/**
+	 * @param files the files from the command line; if empty, the last opened file is reopened
+	 * @param randomize passed to openFile for every command-line file
+	 */
+	private TimeViewer(final List<File> files, final boolean randomize) {
 		// The constructor runs inside invokeLater, so this handler covers the event dispatch
 		// thread.
 		Thread.currentThread().setUncaughtExceptionHandler(this);
@@ -43,12 +51,16 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 		
-		// open the last opened file in the EDT
+		// open the command-line files, or the last opened file if there are none, in the EDT
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// reportError is false, so a path that cannot be opened at startup is only logged
-				// and no dialog appears.
-				openFile(new File(new Prefs().getLastOpenFile()), false, false, false);
+				if (files.isEmpty()) {
+					// reportError is false, so a path that cannot be opened at startup is only
+					// logged and no dialog appears.
+					openFile(new File(new Prefs().getLastOpenFile()), false, false, false);
+				} else {
+					openFiles(files, randomize);
+				}
 			}
 		});
 	}
@@ -65,8 +77,9 @@
 	 * @param randomize
 	 * @param insert
 	 * @param reportError show an error dialog if file could not be opened
-	 */
-	public void openFile(final File file, final boolean randomize, boolean insert, boolean reportError) {
+	 * @return true if the file was loaded and handed to the frame
+	 */
+	public boolean openFile(final File file, final boolean randomize, boolean insert, boolean reportError) {
 		// reuse the current model only when inserting
 		ActivityGraph model = insert ? getFrame().getModel() : null;
 		// The offset is the current node count. For example, inserting into a model with 12 nodes
@@ -83,12 +96,14 @@
 			// Reached only if reading and processing both succeed; otherwise the frame keeps its
 			// previous model.
 			getFrame().setModel(model);
+			return true;
 		} catch (Exception e) {
 			if (reportError) {
 				reportError(e);
 			} else {
 				log.info("failed to load file.", e);
 			}
+			return false;
 		}
 	}
 	
@@ -98,6 +113,19 @@
 				+ e.getClass() + ":\n" + e.getMessage() + ".");
 	}
 
+	/**
+	 * Opens the files in order: the first one that loads starts a fresh model, every later one
+	 * is inserted into it. A file that fails is reported and skipped. runs in the current thread!
+	 */
+	private void openFiles(List<File> files, boolean randomize) {
+		boolean loaded = false;
+		for (File file : files) {
+			if (openFile(file, randomize, loaded, true)) {
+				loaded = true;
+			}
+		}
+	}
+
 	public static TimeViewer getInstance() {
 		return instance;
 	}
@@ -107,17 +135,36 @@
 	}
 
 	/**
-	 * Logging and look-and-feel are set before any Swing component is created, and the window is
-	 * then built on the event thread.
+	 * The command line is checked first; help or a bad argument ends the program before any
+	 * window exists. Logging and look-and-feel are set before any Swing component is created, and
+	 * the window is then built on the event thread.
 	 */
 	public static void main(String[] args) {
+		final CommandLine commandLine = CommandLine.parse(args);
+		if (commandLine == null) {
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		}
+		if (commandLine.help) {
+			printUsage(System.out);
+			return;
+		}
 		initLogging();
 		initLnf();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new TimeViewer();
+				new TimeViewer(commandLine.files, commandLine.randomize);
 			}
 		});
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("usage: TimeViewer [-r|--randomize] [-h|--help] [--] [file ...]");
+		out.println("  Opens the first file and inserts each further file into it.");
+		out.println("  Without files, the last opened file is reopened.");
+		out.println("  -r, --randomize  randomize the activities of the given files");
+		out.println("  -h, --help       print this help and exit");
 	}
 
 	public static void initLogging() {
@@ -138,6 +185,43 @@
 		}
 	}
 
+	/**
+	 * What the command line asks for: the project files to open, in order, and the flags.
+	 */
+	private static class CommandLine {
+		final List<File> files = new ArrayList<File>();
+		boolean randomize = false;
+		boolean help = false;
+
+		/**
+		 * @return null if an argument cannot be used; the reason is already printed
+		 */
+		static CommandLine parse(String[] args) {
+			CommandLine cl = new CommandLine();
+			boolean options = true;
+			for (String arg : args) {
+				if (options && arg.equals("--")) {
+					options = false;
+				} else if (options && (arg.equals("-r") || arg.equals("--randomize"))) {
+					cl.randomize = true;
+				} else if (options && (arg.equals("-h") || arg.equals("--help"))) {
+					cl.help = true;
+				} else if (options && arg.startsWith("-")) {
+					System.err.println("TimeViewer: unknown option " + arg);
+					return null;
+				} else {
+					File file = new File(arg);
+					if (!file.isFile()) {
+						System.err.println("TimeViewer: no such file " + arg);
+						return null;
+					}
+					cl.files.add(file);
+				}
+			}
+			return cl;
+		}
+	}
+
 	public void uncaughtException(Thread t, Throwable e) {
 		log.error(e.getMessage(), e);
 	}
